When the header is dragged past the refresh threshold, the arrow jumps straight from pointing down to pointing up in a single frame, and it jumps back the same way when the user pulls back. Other pull-to-refresh headers turn the arrow smoothly, and the header's interface already accepts an animation for the arrow, but nothing here ever plays one. The arrow should turn over about a quarter of a second whenever the drag crosses the threshold in either direction. It should not turn on the first state, on a forced repeat of a state, or when a refresh starts or ends.

Today `changeElasticState` decides the arrow's orientation in one line: `arrowImageView.setRotation(status == RELEASE_To_REFRESH ? 180 : 0)`. Just before that it calls `clearAnimation()` and sets the visibility of the arrow and the progress bar. So the orientation is right for every state, but the change is instant. During a drag the scroll view probably calls this method many times with `isForceUpdate` false. The early return on `status == lastStatus` means only real transitions get through, and each one snaps the arrow by 180 degrees.

The interface already has `startAnimation(Animation)` and `clearAnimation()`, and this class forwards both to the arrow. So the header is meant to animate the arrow, but no animation is ever built or started. That gap is what I want to close. The work stays inside this class, because only this class knows which state it is leaving and which state it is entering.

My plan is to keep `setRotation` as the single source of truth for where the arrow ends up, and play a `RotateAnimation` on top of it. A view animation is applied after the view's own transform. So if the rotation is already 180 and I play an animation from -180 to 0 around the centre, the arrow is drawn turning from 0 to 180 and finishes exactly where the property says it is. The reverse case works the same way: rotation 0 plus an animation from 180 to 0. Because the end state never depends on the animation, I need no `setFillAfter`. When `clearAnimation()` cuts an animation short, for example when the next state arrives mid-turn or a refresh starts, the arrow simply shows its real rotation.

I could instead drop `setRotation` and rely on fill-after animations alone, which is how older headers often do it. That would make the resting orientation depend on which animation ran last. Forced updates, and the jump to `REFRESHING` and back, would then need extra bookkeeping to stay correct. Animating the property with `ViewPropertyAnimator` is another option, but it would bypass the `startAnimation`/`clearAnimation` pair the interface defines. The existing `clearAnimation()` call at the top of the method would then no longer stop it. Keeping view animations keeps that call meaningful.

The rule for when to turn the arrow needs care, so it goes into a small private predicate that takes the previous and the new status. To have the previous status, I read `lastStatus` into a local before overwriting it. The field starts at -1. I give that value a named constant so the predicate can say "no previous state" without a magic number. The predicate rejects several cases:
- the first state, which is the constructor's `changeElasticState(DONE, true)`;
- a forced repeat of the same state;
- any transition into or out of `REFRESHING`, because the arrow is `GONE` then and turning an invisible arrow is pointless.

It accepts any other change where either side is `RELEASE_To_REFRESH`. I deliberately do not name the pulling state. The interface probably defines one, but expressing the rule through `RELEASE_To_REFRESH` and `REFRESHING` alone covers both pull-to-release and release-back-to-pull. A `RELEASE_To_REFRESH` to `DONE` change also counts, and turning the arrow back down there is harmless.

Two animation objects are created once in the constructor by a small factory method: one from -180 and one from 180, both ending at 0 and pivoting at the centre of the arrow. They use a linear interpolator and a 250 ms duration held in a constant. They have to exist before the constructor's first `changeElasticState` call. That call never starts one, but the method should not depend on that. Reusing the same instances is fine, because `View.startAnimation` resets an animation before playing it again.

Here is the first example. The header starts in `DONE` and the user drags past the threshold, so `changeElasticState(RELEASE_To_REFRESH, false)` arrives.
- Today: the arrow's rotation goes from 0 to 180 in one frame.
- With the change: the previous status is `DONE`, which is neither the no-state marker nor `REFRESHING`, and the new status is `RELEASE_To_REFRESH`. So the rotation is set to 180 and the -180-to-0 animation starts, and the arrow visibly turns from 0 to 180 over 250 ms.
If the user eases back before it finishes, the next call clears that animation, sets the rotation to 0 and plays the 180-to-0 one. The drawn angle jumps to the fully-up position and then turns back down. That is an acceptable small artefact for an interrupted quarter second.

Here is the second example: `changeElasticState(REFRESHING, false)` after `RELEASE_To_REFRESH`.
- Today: the arrow is hidden, the progress bar is shown and the rotation is reset to 0.
- With the change: exactly the same, and the predicate refuses to animate because the new status is `REFRESHING`.
A forced `changeElasticState(DONE, true)` while already in `DONE` still passes the early return as before. It resets visibility, rotation and tips as before, but starts nothing, because previous and new status are equal.

Nothing a caller relies on moves. The constructor signature, every interface method, the tip strings and the measured height stay the same. The fragments that build this header with an activity context keep working unchanged. The only visible difference is the turning arrow. The new imports are `RotateAnimation` and `LinearInterpolator` from `android.view.animation`, a package the file already draws `Animation` from. The existing comment about the arrow pointing up on release stays true, since the rotation property still encodes exactly that.

A test, probably under Robolectric, should build the header and check that the arrow has no animation after construction. After a `DONE` to `RELEASE_To_REFRESH` change, the arrow's animation should be the one that starts at -180 and the rotation should be 180. Going back to `DONE`, the animation should be the other one and the rotation 0. A forced repeat of the same state should leave no animation running. Entering `REFRESHING` should clear any animation, hide the arrow and set the rotation to 0.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextview;
 	private TextView lastUpdateTextView;
-	private int lastStatus = -1;
+	private static final int NO_STATUS = -1;
+	private static final int ARROW_FLIP_DURATION = 250;
+	private int lastStatus = NO_STATUS;
+	// Played on top of the arrow's own rotation, so each ends where the rotation already is.
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
 
 	public PullDownElasticImp(Context context) {
 		refreshTopView = LayoutInflater.from(context).inflate(R.layout.v_refresh_top_item, null);
@@ -29,6 +36,8 @@
 		progressBar = (ProgressBar) refreshTopView.findViewById(R.id.head_progressBar);
 		tipsTextview = (TextView) refreshTopView.findViewById(R.id.refresh_hint);
 		lastUpdateTextView = (TextView) refreshTopView.findViewById(R.id.refresh_time);
+		flipUpAnimation = createFlipAnimation(-180);
+		flipDownAnimation = createFlipAnimation(180);
 		changeElasticState(DONE, true);
 		// Measured once, so the scroll view knows how far up to hide it.
 		refreshTopView.measure(0, 0);
@@ -74,12 +83,17 @@
 		if (status == lastStatus && !isForceUpdate) {
 			return;
 		}
+		int previousStatus = lastStatus;
 		lastStatus = status;
 		clearAnimation();
 		showArrow(status == REFRESHING ? View.GONE : View.VISIBLE);
 		showProgressBar(status == REFRESHING ? View.VISIBLE : View.GONE);
 		// The arrow points up while a release would refresh.
-		arrowImageView.setRotation(status == RELEASE_To_REFRESH ? 180 : 0);
+		boolean pointsUp = status == RELEASE_To_REFRESH;
+		arrowImageView.setRotation(pointsUp ? 180 : 0);
+		if (shouldFlipArrow(previousStatus, status)) {
+			startAnimation(pointsUp ? flipUpAnimation : flipDownAnimation);
+		}
 		switch (status) {
 		case RELEASE_To_REFRESH:
 			setTips("松开刷新");
@@ -93,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * The arrow only turns while the header is dragged across the refresh threshold; the first
+	 * state, a forced repeat of the same state and a refresh starting or ending leave it still.
+	 */
+	private boolean shouldFlipArrow(int previousStatus, int status) {
+		if (previousStatus == NO_STATUS || previousStatus == status) {
+			return false;
+		}
+		if (previousStatus == REFRESHING || status == REFRESHING) {
+			return false;
+		}
+		return previousStatus == RELEASE_To_REFRESH || status == RELEASE_To_REFRESH;
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		return animation;
+	}
+
 	@Override
 	public int getElasticHeight() {
 		return refreshTopView.getMeasuredHeight();
